On the nutrition menu, tapping a calculator button more than once in quick succession opens that calculator several times, one on top of the other. Tapping one button and then the other just as fast stacks both calculators. The user then has to press back once for each extra copy before getting back to the menu, which feels broken. Each tap should open at most one calculator until the user returns to the menu. After that, the buttons should work normally again, including the first time the screen appears and after rotation.

Today each button on the menu has its own anonymous click listener. Each listener builds an Intent from NutricionActivity to its target, IMCActivity or CinturaActivity, and calls startActivity right away. Nothing remembers that a launch has already been asked for. Starting an activity is asynchronous: the menu stays in the foreground, and its buttons still take input, until the new screen actually appears. During that window, every tap that arrives goes through the same listener and calls startActivity again.

Take a concrete case. The user double-taps masa_corporal fast enough that both taps land before IMCActivity is drawn. With the current lines that gives two startActivity calls and two IMCActivity instances on the back stack. Leaving the calculator takes two back presses before the menu shows again. A second case is tapping masa_corporal and then cintura_button in quick succession. That leaves IMCActivity with CinturaActivity on top of it, so the user sees the waist calculator first and then, unexpectedly, the IMC one when going back. In both cases, what the user wants is for exactly one calculator to open.

The fix I want is a single piece of state on the activity: a boolean that says a calculator launch is in progress. It is set on the first accepted tap and cleared when the menu is back in the foreground. onResume is the natural place to clear it. It runs when the screen first appears and again whenever the user comes back from a calculator by pressing back or the calculator's own up arrow. So onResume marks exactly the moment the buttons should become live again. Clearing the flag on a timer would be the other obvious choice. But any fixed delay is either too short on a slow device, letting the duplicate through anyway, or too long on a fast one, swallowing a legitimate tap after a quick return. The lifecycle callback has neither problem.

To keep the two buttons from drifting apart, I move the launch into one private method that takes the calculator class. It checks the flag, sets it, builds the Intent with NutricionActivity.this as before, and calls startActivity. The two listeners then shrink to one call each, with IMCActivity.class and CinturaActivity.class. I keep their existing comments because they still describe the result: this screen stays beneath the calculator, and back returns here. Because the flag is shared, a tap on one button also blocks the other until the menu resumes. That is intended, since the second scenario above is exactly what should not happen.

I considered launch flags on the Intent such as single-top. That flag only prevents a new instance when the target is already at the top of the stack. When the second tap arrives, the first instance may not have reached the top yet, so it would not help reliably. It also does nothing for the mixed case of two different calculators. I also considered disabling the buttons with setEnabled. That would work, but it adds visual state that has to be restored in the same place, and it changes how the buttons look during the brief transition, which nobody has asked for. The boolean keeps the change invisible except for the dropped duplicate taps.

On edge cases: the field starts as false, and onResume runs after onCreate, so the first tap after the screen opens is always accepted. If the device rotates while a calculator is in front, the menu is probably recreated underneath. The new instance starts with the flag false and gets onResume when it comes back, so nothing stays locked. If a calculator finishes immediately, the menu resumes and the flag clears, just as after a normal back. The up arrow in onOptionsItemSelected is untouched: it still calls finish and passes the event to the superclass. prefs and getUserToken are also unchanged.

Nothing outside the file needs to change. TestIntermedioActivity still starts NutricionActivity with a plain Intent, and the calculators are started with the same kind of Intent as today, with no extras. The only behaviour a caller or user can notice is that extra taps before the menu is shown again no longer launch anything. I add a short comment on the field saying what it guards, so the reason for the early return is clear later.

A test in CalculadorasTest, which already opens NutricionActivity, should pin this down. It should click masa_corporal twice without resuming the menu and check that exactly one started activity is recorded, targeting IMCActivity, with no second one queued behind it. A second case should click masa_corporal and then cintura_button, and check that only the IMCActivity launch happened. A third should drive the menu through pause and resume, click cintura_button, and check that CinturaActivity is started, proving the lock is released when the menu comes back.

With these changes, the double-tap on masa_corporal gives one startActivity call and one IMCActivity instance, and a single back press returns to the menu. The quick masa_corporal then cintura_button sequence gives only IMCActivity. After backing out to the menu, cintura_button opens CinturaActivity normally, because onResume has cleared the flag.

@@ -23,6 +23,9 @@
 
     private Button masa_corporal, cintura_button;
     private SharedPreferences prefs;
+    // True from the moment a calculator is launched until this screen is shown again; any tap in
+    // between is ignored so only one calculator ends up above this menu.
+    private boolean abriendoCalculadora = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +53,7 @@
             public void onClick(View view) {
                 // This screen stays beneath the started one, so going back from there returns
                 // here.
-                Intent intent = new Intent(NutricionActivity.this, IMCActivity.class);
-                startActivity(intent);
+                abrirCalculadora(IMCActivity.class);
             }
         });
 
@@ -60,10 +62,23 @@
             public void onClick(View view) {
                 // Opens the waist-to-hip calculator in the same way, with this screen left below
                 // it.
-                Intent intent = new Intent(NutricionActivity.this, CinturaActivity.class);
-                startActivity(intent);
+                abrirCalculadora(CinturaActivity.class);
             }
         });
+    }
+
+    /**
+     * Starts the given calculator above this menu unless one is already being opened. Taps that
+     * arrive before this screen comes back to the foreground are dropped, so a quick double tap
+     * on either button does not stack calculators that each need their own back press.
+     */
+    private void abrirCalculadora(Class<?> calculadora) {
+        if (abriendoCalculadora) {
+            return;
+        }
+        abriendoCalculadora = true;
+        Intent intent = new Intent(NutricionActivity.this, calculadora);
+        startActivity(intent);
     }
 
     /**
@@ -71,6 +86,14 @@
      */
     private String getUserToken() {
         return prefs.getString("token","");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, either for the first time or after leaving a calculator: the buttons
+        // may open a calculator again.
+        abriendoCalculadora = false;
     }
 
     @Override
